The coupon-pick test can pass or fail for the wrong reasons. A toast raised earlier, during login or while the list loads, would end the wait after the refused code right away, so the refusal check may read the wrong toast. The tap step also assumes C200 is always the second listed row. The test should read only the toast from the code check and tap whichever row carries C200.

After the list is loaded, the test types "C999", clicks useBtn and then waits until `ShadowToast.getLatestToast() != null`. That condition only asks whether any toast exists at all. Nothing clears the shadow's record beforehand. So a toast shown earlier in the test, for example by `login()` or by the fragment while it loads coupons, would end the wait at once. The following `toast().contains(...)` would then read that stale toast before the server has answered the code check. The comment says the toast is read only after one appears, but with an old toast present that is not really true.

The fix is to call `ShadowToast.reset()` just before clicking useBtn. Then the only toast the wait can see is one raised after the click. The existing wait and the existing check on `R.string.message_coupon_not_match` keep their meaning, and the comment becomes accurate. I prefer this to waiting for a toast whose text matches. With a text match, a wrong toast would show up as a timeout. With the reset, it shows up as a clear assertion failure on the text.

The second weak spot is the row tap. The test computes `row = list.getHeaderViewsCount() + 1` and trusts the comment that this row "is expected to carry code C200". The order of the rows comes from the server's coupon list. If the server returns "满 300 减 50" first and C200 third, the tap picks some other coupon. The failure then reads as if the listener handed over the wrong coupon, when the test simply tapped the wrong row. Instead I scan the adapter from the first position after the headers up to `getCount()`. I look for the item whose `code` is "C200" and tap that position.

The adapter behind a ListView with headers is probably a header-wrapping adapter. Its `getItem` passes through to the fragment's adapter, and those items are probably `CouponModel`, since the listener is typed with it. The `instanceof` test keeps footer rows or other item types from breaking the scan.

If no row matches, I assert with a message saying no listed coupon carries C200, rather than clicking position -1. Here is an example. If the rows after one header are C100, C300, C200, the present code taps position 2 (C300), and `assertEquals("C200", ...)` fails with "C300". The new code taps position 3 and the listener receives C200. The final `assertEquals("C200", picked[0].code)` stays. It still checks that the tapped coupon is the one handed to the listener, and the refusal checks stay as strict as before.

@@ -50,6 +50,9 @@
         waitFor(() -> rows(order, R.id.pull_refresh_list_coupon).contains("满 300 减 50"));
 
         ((EditText) order.findViewById(R.id.code_EditText)).setText("C999");
+        // Forget toasts raised by login or while the list loaded, so the wait below can only be
+        // ended by the toast that answers this code check.
+        ShadowToast.reset();
         order.findViewById(R.id.useBtn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast is read only after one appears, since the code check answers from the server.
@@ -57,9 +60,17 @@
         assertNull(picked[0]);
 
         ListView list = (ListView) order.findViewById(R.id.pull_refresh_list_coupon);
-        // Header views shift adapter positions: position headers + 1 is the second coupon row,
-        // which is expected to carry code C200.
-        int row = list.getHeaderViewsCount() + 1;
+        // Header views and the order the server lists coupons in both shift adapter positions, so
+        // look up the row that carries code C200 instead of trusting a fixed position.
+        int row = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CouponModel && "C200".equals(((CouponModel) item).code)) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no listed coupon carries code C200", row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         waitFor(() -> picked[0] != null);
         assertEquals("C200", picked[0].code);
